The refuel screen lets the user pick only a day. Picking today keeps the current time, but any other day is stored at midnight, and there is no way to see or change the time. The odometer ordering checks compare full timestamps. So entering a second refuel later on an earlier day can be rejected, or ordered wrongly, against a refuel from that morning.

The user should be able to set the time of a refuel as well as the date, and the screen should show it. Choosing a new day should not throw away the record's existing time of day.

Right now the date label is the only way to set when a refuel happened. Tapping it opens a DatePickerDialog. Its listener compares the chosen day with today using the Date API's year-minus-1900 and zero-based month. If the chosen day is today, it stores new Date(), which keeps the current time. Otherwise it stores new Date(year - 1900, monthOfYear, dayOfMonth), which is midnight of that day. drawFieldsValues then formats refuel.getCreated() with SDF_DATE, "dd.MM.yyyy", so the hours and minutes are never shown.

The time matters because save() calls findFuelWithOdometerLessThenEntered and findFuelWithOdometerMoreThenEntered with refuel.getCreated() as a full timestamp. The error texts even format both records with SDF_DATE_TIME. The screen therefore validates against a time the user can neither see nor set.

Take an example. A car has a refuel stored at 08:00 on 12.03.2024 with the odometer at 1000. The user later enters a refuel at 1200 for that same day, which is no longer today. The picker stores 12.03.2024 00:00. The new record now sits before the 08:00 one while carrying a larger reading. Going by their names, the DAO queries probably treat that as an ordering conflict, and the user has no way out short of moving the day. Editing has a similar problem. A record stored at 14:30 on 10.03.2024 that is moved to 12.03.2024 silently becomes 12.03.2024 00:00, so the original time is lost.

The feature I want is a time picker next to the date picker, plus a display that shows both. I do not want a separate time field in the layout. That would mean changing a resource I am not touching and adding another view to keep in sync. The label already opens a dialog, so chaining a TimePickerDialog after the date is chosen is the natural extension. TimePickerDialog and its TimePicker callback come from the same platform packages as the DatePickerDialog and DatePicker already imported, so the only new imports are those two classes.

I put the time dialog in a small private helper. Two places need it. The date listener opens it right after a day is set, so a full pick goes day first, then time. The label also gets a long-press handler that opens only the time dialog. That covers the common case of fixing the hour on a record whose day is already right, without stepping through the calendar again. The file already uses lambdas for the OK and Cancel buttons, so a lambda for the long click fits its style. The listener returns true so the long press does not also fire the normal click.

Inside the helper, the OnTimeSetListener builds a new Date from the current created value's year, month and day plus the chosen hourOfDay and minute. This uses the same deprecated Date constructor style that the date listener already uses, so the two halves read alike and I bring in no Calendar. Seconds come out as zero, which matches a picker that only offers whole minutes. The dialog is built with getActivity(), the same way the date dialog is. It starts from refuel.getCreated().getHours() and getMinutes() and uses 24-hour mode. That matches the "HH:mm" pattern the file uses everywhere it shows a time, so I do not make it depend on the locale.

One edge case comes with the new freedom. The user can choose today's date and then a time later than now. save() already rejects a created time after new Date(): it shows the "date in the future" message and resets the value to now. I leave that check alone, because it is still the last safeguard for every path, including the repeat dialog. In the time listener I also clamp a future result to new Date(), the same value save() would fall back to. That way the label never shows a time that is bound to be refused. On any earlier day the clamp never applies.

The date listener's day check changes in one branch only. Today still gets new Date(), as the comment promises. Any other day now keeps refuel.getCreated().getHours() and getMinutes() instead of falling to midnight. Before the user touches the time dialog, the record therefore keeps its time of day, and if the time dialog is cancelled the result is still sensible. I have to rewrite the comment above that branch, because its wording about midnight versus current time and its reference to save() should now describe the kept time and the time dialog that follows.

For display, drawFieldsValues switches the label from SDF_DATE to SDF_DATE_TIME. The underline span and the rest of the method stay the same. The label then reads "12.03.2024 18:05" instead of "12.03.2024". SDF_DATE stays in use in save() for the future-date message, which deliberately shows only today's day, so that text does not change.

Here are the two examples under the new lines. The 14:30 record moved to 12.03.2024 first becomes 12.03.2024 14:30. The time dialog then opens at 14:30, and choosing 18:05 stores 12.03.2024 18:05. For the second refuel at 1200 on the day with the 08:00 entry, the user can now choose 12:00. The record is stored after the morning one and the ordering check probably passes. Choosing today and then 23:59 at 15:10 stores the current moment instead.

Nothing that callers see changes. MainActivity starts the screen with no extra, and AdapterFuelHistory starts it for an existing record. fillDefaultFieldsValues still seeds new records with new Date(), so a fresh entry opens showing the current date and time. The repeat action still sets created to new Date(), and onCreateOptionsMenu, save() and the persisted Refuel fields are untouched. Only the values a user can now put into created are finer-grained.

A test should check several things. Choosing a past day keeps the existing hours and minutes, and choosing today keeps the current time. The time listener replaces only the hour and minute, keeps the day and sets seconds to zero. A future time on today's date comes back as a time no later than now. The label shows the SDF_DATE_TIME form after each pick. A long press on the label opens only the time dialog and does not also fire the date dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -74,17 +76,22 @@
             DatePickerDialog.OnDateSetListener dpd = new DatePickerDialog.OnDateSetListener() {
               public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Date date = new Date();
-                // Picking today keeps the current time, not midnight. The odometer ordering checks
-                // in save() compare full timestamps. Date uses years offset by 1900 and months
-                // from 0.
+                // Picking today starts from the current time; any other day keeps the time of day
+                // already stored in the record instead of falling to midnight. The odometer ordering
+                // checks in save() compare full timestamps, so the time picker opened next lets the
+                // user set it exactly. Date uses years offset by 1900 and months from 0.
                 if (dayOfMonth == date.getDate() && monthOfYear == date.getMonth() && year - 1900 == date.getYear()) {
                   refuel.setCreated(new Date());
                 } else {
-                  refuel.setCreated(new Date(year - 1900, monthOfYear, dayOfMonth));
+                  refuel.setCreated(new Date(year - 1900, monthOfYear, dayOfMonth,
+                          refuel.getCreated().getHours(), refuel.getCreated().getMinutes()));
                 }
 
                 // Показать новую дату
                 drawFieldsValues();
+
+                // Следом выбрать время заправки
+                showTimePicker();
               }
             };
             // Converts back from Date's year-1900 and 0-based month to what the picker expects.
@@ -255,8 +262,8 @@
       drawFieldsValues();
     }
     private void drawFieldsValues() {
-      // Дата
-      SpannableString ss = new SpannableString(SDF_DATE.format(refuel.getCreated()));
+      // Дата и время
+      SpannableString ss = new SpannableString(SDF_DATE_TIME.format(refuel.getCreated()));
       ss.setSpan(new UnderlineSpan(), 0, ss.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
       this.tvDate.setText(ss);
 
@@ -288,6 +295,30 @@
       }
     }
 
+    /**
+     * Выбор времени заправки. День записи не меняется, задаются только часы и минуты.
+     */
+    private void showTimePicker() {
+      TimePickerDialog.OnTimeSetListener tpd = new TimePickerDialog.OnTimeSetListener() {
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+          Date created = refuel.getCreated();
+          // Seconds are dropped, the picker works in whole minutes.
+          Date date = new Date(created.getYear(), created.getMonth(), created.getDate(), hourOfDay, minute);
+          // A time later than now is clamped to the current time, the same value save() falls
+          // back to for a date in the future.
+          if (date.getTime() > new Date().getTime()) {
+            date = new Date();
+          }
+          refuel.setCreated(date);
+
+          // Показать новое время
+          drawFieldsValues();
+        }
+      };
+      // 24-hour mode matches the HH:mm format used to show the time.
+      new TimePickerDialog(getActivity(), tpd, refuel.getCreated().getHours(), refuel.getCreated().getMinutes(), true).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -322,6 +353,11 @@
 
       // Навесить обработчики событий
       tvDate.setOnClickListener(onDateClick);
+      // Долгое нажатие - сменить только время, не трогая дату
+      tvDate.setOnLongClickListener(v -> {
+        showTimePicker();
+        return true;
+      });
       // Watchers are attached before fillDefaultFieldsValues. The initial draw passes through
       // them, and the focus checks turn those calls into no-ops.
       etOdometer.addTextChangedListener(twOdometer);
